When a push is undone with decrementPreReceiveCount after its post-receive was already counted, for example because the worker forced the post-receive count up after a timeout, the post-receive count is left higher than the pre-receive count. The next push then starts with a post-receive that does not belong to it. Its real post-receive is ignored, and its pre-receive is wiped out when the finished translation is subtracted. That push can go untranslated, and the Git lock can be released while it is still in flight. Undoing a push must not leave a post-receive behind for the next push, whether or not a translation is running.

The state keeps two counters that are meant to move in pairs. Every push raises `preReceiveCount` first, and `incrementPostReceiveCount` only raises `postReceiveCount` while it is below the pre count. So in normal flow the post count never exceeds the pre count. `decrementPreReceiveCount` breaks that rule. It lowers the pre count, clamps it at zero, touches and releases the lock if the state is idle, and never lowers the post count. After a timeout the worker calls `bumpPostReceiveCount`, which probably raises the post count to match the pre count. From then on, every push still in its pre-receive phase already has a post-receive counted. If one of those pushes is then rejected and undone, the post count is left one above the pre count.

The surplus does real damage. Take pre 1 and post 1 after a bump, and then a decrement. That leaves pre 0 and post 1, which is not idle, so the lock stays. A new push C then raises pre to 1. The state now reads pre 1 and post 1, so C's own post-receive is ignored because 1 < 1 is false. The worker translates on the phantom post and subtracts it, which gives pre 0 and post 0. C's push is either missed or translated before its refs land, the lock is released while C is still in flight, and C's genuine post-receive arrives to find 0 < 0 and is dropped.

The first part of the fix is local. When the decrement leaves the post count above the pre count, I pull the post count down to the pre count. That post-receive was counted for a push that will now never deliver one. In the example this gives pre 0 and post 0, the existing `releaseLockIfIdle` call frees the lock, and C starts cleanly at pre 1 and post 0.

That alone does not cover a decrement that lands while a translation is running. The worker takes a copy before translating and afterwards calls `subtract`, which removes `snapshot.postReceiveCount` from both live counts. Suppose the snapshot holds pre 2 and post 2 after a bump. During translation push B is rejected, and with the clamp that gives pre 1 and post 1. Then C arrives, giving pre 2 and post 1. Subtracting 2 would leave pre 0 and post 0, and C is lost again, because B's post-receive is taken off twice: once by the decrement and once by the subtract. With today's lines the sequence gives pre 1 and post 2, then pre 2 and post 2, then pre 0 and post 0, which is the same loss.

To avoid counting twice, the state has to know how many counted post-receives were withdrawn between taking the snapshot and subtracting it. I do not want `copy` to reset anything, because `withTransactions` also goes through `copy`, and a side effect there would be surprising. Instead I keep a monotonic count of withdrawn post-receives that `copy` carries over. `subtract` then computes the withdrawals since the snapshot as the live count minus the snapshot's count. It takes that many off the snapshot's post count, floored at zero, and removes the remainder from both counters as before. In the example that is 2 − 1 = 1, so the state ends at pre 1 and post 0, and C keeps waiting for its own post-receive.

Withdrawals made before the snapshot do not skew this, because the snapshot copies the counter at that moment and the difference cancels them out. Post-receives that arrive during translation cannot create a surplus, because `incrementPostReceiveCount` still keeps the post count at or below the pre count. So any withdrawal during translation must come from a post the snapshot already holds. When nothing is withdrawn, the difference is zero and `subtract` behaves exactly as today: pre 3 and post 2 minus a snapshot with post 2 still gives pre 1 and post 0.

No signatures change, and the worker keeps calling `copy`, `withTransactions`, `decrementPreReceiveCount` and `subtract` as it does now. An unmatched decrement on a fresh state still clamps to zero and leaves the post count at zero, so no withdrawal is recorded. I also update the comments in `decrementPreReceiveCount` and `subtract` so that they describe the withdrawal.

A test should cover three things. First, increment pre, bump, and decrement: both counts should be zero and the lock should be released. Second, take a bumped copy, decrement and increment pre on the live state, then subtract: the result should be pre 1 and post 0, and a following `incrementPostReceiveCount` should take effect. Third, the plain case without withdrawals should still give pre 1 and post 0.

@@ -22,6 +22,11 @@
     private int preReceiveCount;
     private int postReceiveCount;
     /**
+     * Running total of post-receives withdrawn because their push was undone; only grows, so a
+     * snapshot can tell how many were withdrawn after it was taken.
+     */
+    private int withdrawnPostReceives;
+    /**
      * Package-visible so SyncWorker can read its size directly when preparing revision files.
      */
     Set transactions = new HashSet();
@@ -66,6 +71,12 @@
         // The count is clamped so an unmatched decrement cannot make it negative.
         if (preReceiveCount < 0) {
             preReceiveCount = 0;
+        }
+        // A post-receive already counted for the undone push (for instance by bumpPostReceiveCount)
+        // will never arrive, so it is withdrawn; otherwise the next push would inherit it.
+        if (postReceiveCount > preReceiveCount) {
+            withdrawnPostReceives += postReceiveCount - preReceiveCount;
+            postReceiveCount = preReceiveCount;
         }
         touch();
         AppLogger.getLogger().info("Decremented pre-receive count, state: %s", this);
@@ -143,14 +154,22 @@
 
     public void subtract(@NotNull SyncQueueState snapshot) {
         // Each translated post-receive completes one pre/post pair, so the snapshot's post count
-        // is removed from both counts. For example, state pre 3 post 2 minus snapshot post 2 gives
-        // pre 1 post 0. Transactions added after the snapshot remain.
-        this.preReceiveCount -= snapshot.postReceiveCount;
+        // is removed from both counts. Post-receives withdrawn since the snapshot was taken were
+        // already removed from both counts, so they are not removed twice. For example, state
+        // pre 3 post 2 minus snapshot post 2 gives pre 1 post 0, and state pre 2 post 1 with one
+        // withdrawal since a snapshot of post 2 gives pre 1 post 0. Transactions added after the
+        // snapshot remain.
+        int consumed = snapshot.postReceiveCount
+                - (this.withdrawnPostReceives - snapshot.withdrawnPostReceives);
+        if (consumed < 0) {
+            consumed = 0;
+        }
+        this.preReceiveCount -= consumed;
         if (preReceiveCount < 0) {
             preReceiveCount = 0;
         }
 
-        this.postReceiveCount -= snapshot.postReceiveCount;
+        this.postReceiveCount -= consumed;
         if (postReceiveCount < 0) {
             postReceiveCount = 0;
         }
@@ -164,6 +183,7 @@
         SyncQueueState snapshot = new SyncQueueState();
         snapshot.postReceiveCount = this.postReceiveCount;
         snapshot.preReceiveCount = this.preReceiveCount;
+        snapshot.withdrawnPostReceives = this.withdrawnPostReceives;
         snapshot.transactions.addAll(this.transactions);
         return snapshot;
     }
